Choosing a bank card goes wrong in two cases. A card whose unbinding is still under review can be picked and is handed back like any other, although the management mode already refuses to act on it. A user with no card at all only gets a message page that leads nowhere, while the management mode offers to add one.

When choosing, a card under review should be refused with a short explanation and nothing returned, and a user without cards should be told so and be able to add one there. Management mode should behave as it does today.

The screen has two modes, and the tap handler decides between them first. When isSelectCard is true it posts the card under "select_bankcard", puts it in the result under "bankCard", sets RESULT_OK and finishes. Only when that flag is false does it look at the card's status, where "DSH" produces a toast saying the unbinding is under review. The status check therefore exists, but it sits in a branch that select mode never reaches.

That ordering is the cause of the first problem. Take select mode with one card whose getStatus() is "DSH", and a tap at position 0. Under the present lines the first condition is true, so the card goes out on the bus and as the activity result, and the screen closes. Whoever asked now holds a card that is on its way out. With the status tested first, the same tap shows "该银行卡正在解绑审核中，暂不能选择", posts nothing, sets no result and leaves the list open.

I know that the withdrawal screen opens this activity through an Intent it builds itself, and that the user info screen starts it by class alone. The first is probably the one that asks for select mode, and a card under unbinding review is a poor destination for a withdrawal. Whether the server would reject it later still has to be checked, but even if it does, finding out after filling in a form is worse than being told at the tap.

The second problem is in what happens after a successful load. The add-card row is visible only when `!isSelectCard && bankCards.isEmpty()`, and when select mode meets an empty list the code calls showLoadingFailLayout with "您还没有绑定银行卡", false and a null listener. The comment there says outright that this is a message page without a retry action. The user learns that a card is missing and has to leave and find the management mode to fix it.

With an empty list in select mode, the present lines compute `!true && true`, which is false, so the row is GONE and the message page appears. In the new code the visibility depends on bankCards.isEmpty() alone, so the row becomes VISIBLE, a toast says "您还没有绑定银行卡，请先添加", and showLoadSuccessLayout is called. In management mode an empty list already gives VISIBLE and the success layout, so nothing moves there, and the toast is limited to select mode.

I considered keeping the message page and passing true with a listener that opens the add page. The failure branch uses that same combination for reloading after an error, so the button most likely reads as a retry, which would be a misleading label for adding a card. The row already exists for precisely this purpose and is wired up once for the screen, so showing it is both smaller and clearer. The cost is that the explanation becomes a toast rather than a standing page, which I accept because the row itself remains on screen.

I also considered filtering cards under review out of the list in select mode. That would leave a user whose only card is under review with an empty list, and the screen would then claim that no card is bound and offer to add one. The existing comment says only one card can be bound, so that offer would probably end in a refusal. It would also mean keeping a second list, since taps index into bankCards. Leaving the card in the list and refusing the tap tells the truth and keeps positions aligned.

So the handler becomes three outcomes in order: under review, chosen, or to be unbound. Because the status test now serves both modes, I give the "DSH" value a named constant instead of leaving a bare literal in the middle of the handler. The toast text varies by mode: management keeps "该银行卡正在解绑审核中" exactly, while select mode adds that the card cannot be chosen for now.

The two longer outcomes move into returnCard and confirmUnbind. With the review check in front, leaving them inline would bury the order of the conditions, which is the very thing that went wrong, under an intent and a nested click listener. Their bodies keep the same calls in the same order: the bus post comes before the result and finish(), and the dialog still opens ModifyBindBankCardActivity with the "BankCard" extra, capital B included. The comments about the two keys and the double delivery travel with them.

showCards takes over the end of the success callback. It runs right after adapter.setData(bankCards), and by then a null list has been replaced by an empty one, so its isEmpty() calls are safe. It is called on every successful load, which means a reload that still finds no card in select mode repeats the toast. That seems reasonable to me, as the situation it describes has not changed.

A status of null behaves as it does now in management mode, since equals is called on the constant and simply returns false. In select mode a null or any other status also falls through to returnCard, so ordinary cards are delivered exactly as before. A caller waiting for a result notices one difference: tapping a card under review no longer ends the screen, so it may receive a cancelled result if the user then backs out. Activity callers normally have to cope with that already, because the user can back out of the list today as well.

After someone adds a card from select mode, the list has to pick it up. The comments say that any "modify_bankcard" event reruns loadData, and management mode probably relies on the add page posting it. That is worth confirming by hand from the select entry too. I do not return a freshly added card automatically, because closing the screen without a tap could surprise the user and would need extra state to tell an addition from any other change.

The comment at the top and the class Javadoc both need care, since they describe the tap without the review exception, mention an empty layout, and imply that adding belongs to the non-select mode only. They should say that a card under review only gets a toast in either mode and that the add row is offered in both when there is no card.

Tests should pin the combinations of mode and list. In select mode, a "DSH" card must yield no bus post, no RESULT_OK and no finish, while a card with another status must yield all three with the same card. An empty list must leave the row visible in both modes, with the toast only in select mode, and a non-empty list must hide it. In management mode, a "DSH" card must still show its unchanged text and any other card must still lead to the confirmation dialog.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's bound bank cards in one of two modes chosen by the "is_select_card" extra. In
- * select mode a tap returns that card, and otherwise a tap leads into unbinding. initViews picks
- * the toolbar text and adapter for the mode and subscribes to "modify_bankcard". loadData fetches
- * the list, keeps it in bankCards for the click handler, and switches between the list, the
- * add-card row and the empty or failure layouts. Any "modify_bankcard" event simply reruns
- * loadData until onDestroy unregisters it.
+ * select mode a tap returns that card, and otherwise a tap leads into unbinding. A card whose
+ * unbinding is under review does neither, and its tap only shows a toast. initViews picks the
+ * toolbar text and adapter for the mode and subscribes to "modify_bankcard". loadData fetches the
+ * list, keeps it in bankCards for the click handler, and hands over to showCards, which offers the
+ * add-card row in either mode when there is no card. A failed request shows the failure layout.
+ * Any "modify_bankcard" event simply reruns loadData until onDestroy unregisters it.
  */
 package com.quavito.onepurse.activity.user;
 
@@ -39,9 +40,15 @@
 /**
  * 银行卡管理
  * "is_select_card" 为 true 时是选卡：点一张卡，通过 "bankCard" 返回 RESULT_OK(同时发出 "select_bankcard")；
- * 否则点卡申请解绑(修改绑定银行卡)，没有卡时可添加。卡有变动("modify_bankcard")时重新加载。
+ * 否则点卡申请解绑(修改绑定银行卡)。解绑审核中的卡在两种模式下都只提示；没有卡时两种模式都可添加。
+ * 卡有变动("modify_bankcard")时重新加载。
  */
 public class BankCardManagementActivity extends BaseActivity {
+
+    /**
+     * Status of a card whose unbinding is still under review.
+     */
+    private static final String STATUS_UNBIND_REVIEW = "DSH";
 
     private ListView bankCardLV;
     private LinearLayout addBankCardLL;
@@ -99,15 +106,7 @@
                     bankCards = new ArrayList<>();
                 }
                 adapter.setData(bankCards);
-                // 只能绑定一张卡：没有卡时才显示添加
-                addBankCardLL.setVisibility(!isSelectCard && bankCards.isEmpty() ? View.VISIBLE : View.GONE);
-                if (isSelectCard && bankCards.isEmpty()) {
-                    // With no cards to pick, select mode shows a message page without a retry
-                    // action.
-                    showLoadingFailLayout("您还没有绑定银行卡", false, null);
-                } else {
-                    showLoadSuccessLayout();
-                }
+                showCards();
             }
 
             @Override
@@ -130,31 +129,13 @@
         bankCardLV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                final BankCard card = bankCards.get(position);
-                if (isSelectCard) {
-                    // The choice is delivered twice: on RxBus under "select_bankcard" for
-                    // subscribers, and as the activity result for a caller waiting on it.
-                    RxBus.get().post("select_bankcard", card);
-                    Intent intent = new Intent();
-                    intent.putExtra("bankCard", card);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                } else if ("DSH".equals(card.getStatus())) {
-                    AppContext.showToast("该银行卡正在解绑审核中");
+                BankCard card = bankCards.get(position);
+                if (STATUS_UNBIND_REVIEW.equals(card.getStatus())) {
+                    AppContext.showToast(isSelectCard ? "该银行卡正在解绑审核中，暂不能选择" : "该银行卡正在解绑审核中");
+                } else if (isSelectCard) {
+                    returnCard(card);
                 } else {
-                    // Confirming only opens ModifyBindBankCardActivity. This screen changes
-                    // nothing itself and reloads when "modify_bankcard" is later posted.
-                    showMessageDialog("温馨提示", "确定要解绑尾号" + lastFour(card.getCardNum()) + "的银行卡吗？",
-                            new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    Intent intent = new Intent(mContext, ModifyBindBankCardActivity.class);
-                                    // The extra key here is "BankCard" with a capital B, unlike
-                                    // the "bankCard" key used for the select-mode result.
-                                    intent.putExtra("BankCard", card);
-                                    startActivity(intent);
-                                }
-                            });
+                    confirmUnbind(card);
                 }
             }
         });
@@ -164,6 +145,48 @@
                 UIHelper.showAddBankCardActivity(mContext, SimpleBackPage.ADD_BANKCARD, false);
             }
         });
+    }
+
+    /**
+     * Shows the loaded cards, or the add-card row in either mode when there are none.
+     */
+    private void showCards() {
+        // 只能绑定一张卡：没有卡时才显示添加
+        addBankCardLL.setVisibility(bankCards.isEmpty() ? View.VISIBLE : View.GONE);
+        if (isSelectCard && bankCards.isEmpty()) {
+            AppContext.showToast("您还没有绑定银行卡，请先添加");
+        }
+        showLoadSuccessLayout();
+    }
+
+    /**
+     * Delivers the choice twice: on RxBus under "select_bankcard" for subscribers, and as the
+     * activity result for a caller waiting on it.
+     */
+    private void returnCard(BankCard card) {
+        RxBus.get().post("select_bankcard", card);
+        Intent intent = new Intent();
+        intent.putExtra("bankCard", card);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Confirming only opens ModifyBindBankCardActivity. This screen changes nothing itself and
+     * reloads when "modify_bankcard" is later posted.
+     */
+    private void confirmUnbind(final BankCard card) {
+        showMessageDialog("温馨提示", "确定要解绑尾号" + lastFour(card.getCardNum()) + "的银行卡吗？",
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent intent = new Intent(mContext, ModifyBindBankCardActivity.class);
+                        // The extra key here is "BankCard" with a capital B, unlike the
+                        // "bankCard" key used for the select-mode result.
+                        intent.putExtra("BankCard", card);
+                        startActivity(intent);
+                    }
+                });
     }
 
     /**
